In the due-date berror report, a row can carry the unit and division of a different supervisor. When the lookup for a record's supervisor fails or finds nothing, the failure is ignored and the row is filled from whatever the previous record's lookup left behind. Such a row looks valid, so nobody reading the report can tell it is wrong. Each row should show only what was found for its own supervisor. Rows without a unit should get the existing placeholder texts, and a row whose unit is known but whose division is not should keep the unit and show the division placeholders.

The loader creates one BraSales before the loop and uses it for every berror record that it copies. For each record it calls getBySalesID with the supervisorSalesID, then getStruct inside a try whose catch is empty, and then decides between real values and placeholders only by asking whether getSnUnit("strID") is null. That test is supposed to catch failed lookups, and the comment above the try says as much.

The trouble is that the test only means what the comment claims when the object holds nothing from before. On the first record that is so. From the second record on, bsb has already been filled by an earlier supervisor, and nothing in the loop empties it. If getStruct throws before it replaces the unit, getSnUnit probably still answers with the earlier one, the null check passes, and the row takes the else branch with someone else's data.

There is a second way into the same fault. The loop makes no use of any outcome from getBySalesID, so an ID that matches nobody goes unnoticed. The object may then still stand on the previous salesperson, and getStruct can succeed quite happily for that person. No exception appears at all in that case, which is why looking only at the catch would not be enough.

Take two records in file order. The first has a supervisor whose unit is U100 and whose division is D10, and the second has a supervisor whose structure lookup throws at once. Under the present lines the first row gets U100 and D10. If BraSales keeps its last result, the second row also gets uCode U100 and dCode D10, although neither belongs to it. With a new BraSales per record, the second row finds no strID and gets xxxxxxxxxx in uCode and dCode, xxxxxxxx in uName and xxxxxxxxx in dName.

The smallest idea is a boolean set after getStruct returns, with placeholders whenever it stays false. I decide against it for two reasons. It misses the unmatched sales ID, where getStruct does not throw. It also discards a unit that getStruct did find for this supervisor before failing further on, and such a unit is correct and worth showing.

Creating the BraSales inside the loop covers both ways in. Every record then gets exactly the treatment the first record gets today, so I rely on no behaviour of the class that the loop does not rely on already. In particular, the assumption that an unfilled object answers null for strID is the one the existing comment makes. It is still worth confirming in BraSales, because more records will now meet that situation.

The cost is one object per copied record instead of one per run. If the constructor opens data files, that matters more than the allocation does, so it has to be checked before this goes out on a large berror file. I still prefer it to trying to reset a shared object, since nothing in these lines offers a way to clear one and I do not want to guess at a method.

An empty starting point brings a neighbouring gap to the surface. The else branch tests only the unit and then writes getSnDivision("strID") and its firstName without any check. With the shared object, a lookup that reached the unit but not the division could leave the earlier supervisor's division in place. With a new one, the same lookup probably yields null, and passing null to rec.set is not something I want to depend on.

So the division needs its own decision. When the unit is there and the division's strID is null, the row keeps its real uCode and uName and takes the division placeholders. For example, a supervisor with unit U200 and no division found gives U200 with dCode xxxxxxxxxx and dName xxxxxxxxx, where the present lines would write whatever getSnDivision returned. When the unit itself is missing, all four fields still get placeholders, as they do now, even if a division happens to be present.

Because the division placeholders are now needed from two situations, I move the filling into small private methods: one for a found unit, one for the division, and one each for the missing cases. That keeps the placeholder strings in a single place each, with their present lengths. The comparison of the unit's branchCode with the record's branch moves over unchanged, so a unit of the same branch still shows its bare name and a unit of another branch still has its code appended after a space. The methods declare throws Exception, like the loader, so an error while filling a row still leaves the loader as it does today.

What a caller notices is limited to the contents of those four fields in rows whose lookup failed or was incomplete. I know of a caller that passes a branch such as 001 and opens the returned value as a file, and it needs no change: it still gets a temp name and reads the same fields. The trace line L9 still follows the division values whenever a unit was found. The comments on the lookup have to change too, since the promise about placeholders now holds for the unit and the division separately.

A test should pin down the order dependence, because a single failing record already behaves properly when it comes first. It needs a good supervisor followed by one that does not exist, with all four placeholders expected on the second row, and then a good one again to show that real values return. A further case should have a unit without a division and expect the real unit beside the division placeholders. Finally, one unit in the record's own branch and one in another branch would guard the two forms of uName while the code moves.

@@ -3,7 +3,9 @@
  * is not below a fixed threshold, and returns the temp file's name. execute opens the source into
  * the field m and builds the temp into tmp before loadFileToTemp runs, because the loader reads m
  * and writes tmp. Each kept row gets its first eleven layout fields copied. It also gets unit and
- * division codes and names, looked up through BraSales from the supervisor's sales ID.
+ * division codes and names, looked up through BraSales from the supervisor's sales ID. Each row
+ * starts that lookup from a new BraSales, so a unit or division found for one supervisor never
+ * appears on the row of another. What is not found is shown as placeholder strings.
  */
 package rte.bl.branch.submit;
 
@@ -53,7 +55,6 @@
 	}
 	}
 	private void loadFileToTemp() throws Exception{
-		BraSales bsb = new BraSales();
 		// Walks every berror record in file order. Only records whose dueDate compares as text at
 		// or above the threshold string are copied.
 		for (boolean b = m.first();b;b=m.next()){
@@ -75,10 +76,13 @@
 					System.out.println("-------supervisorDepositNo-----L5-->"+ m.get("supervisorDepositNo"));
 					System.out.println("-------sysDate2-----L5-->"+ m.get("sysDate2"));
 					System.out.println("-------submitNo2-----L5-->"+ m.get("submitNo2"));
+					// A new BraSales for each record, so that a lookup which finds nothing does
+					// not leave the unit or division of an earlier supervisor to be read below.
+					BraSales bsb = new BraSales();
 					bsb.getBySalesID(m.get("supervisorSalesID"));
 					System.out.println("------------L6");
-					// A failed structure lookup is ignored. The null check on strID below then
-					// sends the record to the placeholder branch.
+					// A failed structure lookup is ignored. The null checks on the unit's and the
+					// division's strID then put placeholders where nothing was found.
 					try{
 						bsb.getStruct();
 					}catch(Exception e){	}
@@ -86,23 +90,11 @@
 					// Without a unit ID, the four code and name fields get fixed placeholder
 					// strings.
 					if (bsb.getSnUnit("strID") == null){
-							rec.set("uCode","xxxxxxxxxx");
-							rec.set("uName","xxxxxxxx");
-							rec.set("dCode","xxxxxxxxxx");
-							rec.set("dName","xxxxxxxxx");
+							setNoUnit(rec);
+							setNoDivision(rec);
 					}else{
-							rec.set("uCode",bsb.getSnUnit("strID"));
-							System.out.println("------------L8");
-							String snUnitBranch = bsb.getSnUnit("branchCode");
-							// When the unit's branch equals the record's branch, the name stands
-							// alone. Otherwise the unit's branch code is appended after a space.
-							if (snUnitBranch.compareTo(m.get("branch"))==0)
-									rec.set("uName",bsb.getSnUnit("firstName"));
-							else
-									rec.set("uName",bsb.getSnUnit("firstName")+" "+snUnitBranch);
-							rec.set("dCode",bsb.getSnDivision("strID"));
-							rec.set("dName",bsb.getSnDivision("firstName"));
-							System.out.println("------------L9");
+							setUnit(rec,bsb);
+							setDivision(rec,bsb);
 					}
 					// The filled record is loaded into the temp buffer before insert writes it.
 					tmp.putBytes(rec.getBytes());
@@ -111,6 +103,41 @@
 		}	
 		}
 		return	;
+	}
+
+	// Fills the unit code and name of the row from the supervisor held by bsb.
+	private void setUnit(Record rec, BraSales bsb) throws Exception{
+		rec.set("uCode",bsb.getSnUnit("strID"));
+		System.out.println("------------L8");
+		String snUnitBranch = bsb.getSnUnit("branchCode");
+		// When the unit's branch equals the record's branch, the name stands
+		// alone. Otherwise the unit's branch code is appended after a space.
+		if (snUnitBranch.compareTo(m.get("branch"))==0)
+			rec.set("uName",bsb.getSnUnit("firstName"));
+		else
+			rec.set("uName",bsb.getSnUnit("firstName")+" "+snUnitBranch);
+	}
+
+	// Fills the division code and name of the row. A unit can be found without its
+	// division, and then only the division gets placeholders.
+	private void setDivision(Record rec, BraSales bsb) throws Exception{
+		if (bsb.getSnDivision("strID") == null){
+			setNoDivision(rec);
+		}else{
+			rec.set("dCode",bsb.getSnDivision("strID"));
+			rec.set("dName",bsb.getSnDivision("firstName"));
+		}
+		System.out.println("------------L9");
+	}
+
+	private void setNoUnit(Record rec) throws Exception{
+		rec.set("uCode","xxxxxxxxxx");
+		rec.set("uName","xxxxxxxx");
+	}
+
+	private void setNoDivision(Record rec) throws Exception{
+		rec.set("dCode","xxxxxxxxxx");
+		rec.set("dName","xxxxxxxxx");
 
 	}
 
